On the folk art and music form, the save button stays visible at the bottom however far the fields are scrolled. If a save is refused because the artist group or special tradition has an error, that message can sit on a field outside the visible area, so tapping save seems to do nothing. After a save attempt that leaves an error on either field, the form should scroll to the first one affected. This should happen on every such attempt, including a repeated one with the same error, and typing after that scroll should not make the form jump.

The form in Content is a scrolling column of fields with the save button kept below it, so the button can be tapped from any scroll position. The tap only sends FolkArtMusicEvent.Submit with the context and a lambda that calls backStack.removeLastOrNull(). An error comes back through state, and the artist group field shows it through errorText. Nothing connects that error to the scroll position, so a user who has scrolled past the field gets no visible answer to the tap.

The need is therefore for Content to react when a save attempt and a field error occur together. Both error values are already in FolkArtMusicState, as artistGroupError and specialTraditionError, so the view model does not have to send a new kind of event. Scrolling is purely a matter of layout, and I want to keep it next to the layout.

I use a BringIntoViewRequester on each of the two text fields, attached through the modifier they already receive. The obvious alternative is to hold the scroll state and call animateScrollTo with measured offsets, but each field sits inside an InputInfoCard, so I would have to track positions through the nesting. Requesting focus would also bring a field into view, but it would open the keyboard, and the artist group field is disabled while isSubmitting is true, so a request at that moment could fail. BringIntoViewRequester has neither problem. It has been marked experimental in some foundation releases, so I opt in on Content, which is harmless where the API is stable.

The harder part is when to scroll. An effect keyed only on the two errors fails in two ways. If the user taps save twice without fixing anything, the errors probably stay equal, so the effect does not run again. If both fields have errors and the user clears the first by typing, the keys change and the form jumps to the second field in the middle of typing. So I count taps in saveAttempt and remember in revealedAttempt the last attempt that has already led to a scroll. The effect does nothing while the two are equal.

The view model may publish its errors slightly after the tap. In that case the effect first runs with both errors null and returns without marking the attempt, then runs again when an error arrives. I set revealedAttempt only after bringIntoView returns. If the state changes during the scroll, the effect restarts and picks its target from the newer errors, because the attempt still counts as pending.

Take a first save where artistGroupError is non-null and specialTraditionError is null, with the form scrolled down. Today the artist group field gets its error text and the scroll position stays where it was. With the new code saveAttempt becomes 1 while revealedAttempt is 0, so the artist group field is brought into view and revealedAttempt becomes 1. A second tap with the same error makes saveAttempt 2, and the form scrolls there again. If both errors are set, artist group wins because it comes first in the form. If the user then clears it by typing, both counters are equal and the form stays still.

A save with no field error leaves the attempt pending. If an error appears later without another tap, the form scrolls to that field once, which is acceptable because it is a newly shown error. Both counters use plain remember, so a recreated activity starts with both at 0 and does not scroll just because old errors are still in state. The KDoc on Content calls it stateless, which stops being strictly true, so I reword it to say that only the scroll bookkeeping lives there.

A Compose UI test should render the form in a short viewport, scroll down, tap save with an artist group error and assert that the field is displayed. It should then scroll away and tap again with the same state, expecting the same result. A third case should set both errors, save, clear the artist group error and assert that the scroll position does not change.

@@ -9,12 +9,15 @@
 package com.solderex.needlywebbuilder.presentation.screens.folkArtMusic.add
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,8 +130,10 @@
 }
 
 /**
- * Stateless form body: every value comes from state, and every change goes out through onEvent.
+ * Form body: every value comes from state, and every change goes out through onEvent. The only
+ * thing remembered here is what is needed to scroll to a field error after a save attempt.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: FolkArtMusicState,
@@ -137,6 +145,29 @@
     val backStack = localBackStack.current
 
     val context = LocalContext.current
+
+    val artistGroupRequester = remember { BringIntoViewRequester() }
+    val specialTraditionRequester = remember { BringIntoViewRequester() }
+
+    // saveAttempt counts taps on save; revealedAttempt is the last one that led to a scroll.
+    var saveAttempt by remember { mutableIntStateOf(0) }
+    var revealedAttempt by remember { mutableIntStateOf(0) }
+
+    // Scrolls to the first field with an error, once per save attempt, so that clearing one error
+    // while typing does not make the form jump to the other field.
+    LaunchedEffect(saveAttempt, state.artistGroupError, state.specialTraditionError) {
+        if (saveAttempt == revealedAttempt) return@LaunchedEffect
+
+        val requester = when {
+            state.artistGroupError != null -> artistGroupRequester
+            state.specialTraditionError != null -> specialTraditionRequester
+            else -> return@LaunchedEffect
+        }
+
+        // Marked only after the scroll, so a state change during it restarts with the new errors.
+        requester.bringIntoView()
+        revealedAttempt = saveAttempt
+    }
 
     // The outer column stacks the scrolling fields above the save button, so the button stays
     // visible at the bottom however long the form grows.
@@ -192,7 +223,9 @@
                     onValueChange = {
                         onEvent(FolkArtMusicEvent.OnArtistGroupChange(it))
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(artistGroupRequester),
                     label = stringResource(R.string.label_artist_group),
                     isEnabled = state.isSubmitting.not(),
                     errorText = state.artistGroupError.stringResourceNull()
@@ -209,7 +242,9 @@
                     onValueChange = {
                         onEvent(FolkArtMusicEvent.OnSpecialTraditionChange(it))
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(specialTraditionRequester),
                     label = stringResource(R.string.label_special_tradition),
                     singleLine = false,
                     minLines = 5,
@@ -293,6 +328,9 @@
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isSubmitting
         ) {
+            // Counting the tap lets a repeated save with an unchanged error scroll to it again.
+            saveAttempt++
+
             // Submit carries the context and a completion lambda; when the view model invokes that
             // lambda it removes the last back stack entry, and removeLastOrNull does nothing if
             // the stack is empty.
